The open positions test lets some list reloads go unchecked. After the 30 days tab, and after returning to 90 days, it looks only at how many rows there are, so the wrong positions in the right number would pass. After switching from MT5 back to MT4 it checks nothing and goes straight on to the custom range, so a slow reload could disturb the next step. Every reload in the test should be finished, and its exact tickets confirmed in order, before the next step begins. The own-accounts list should also still be in place when the summation opens.

The test walks one screen through a chain of states, and each step relies on the one before it. That only works if every reload is finished and verified before the next action. In the present lines some steps do this, with a wait for a row count followed by a comparison of tickets. Others do half of it, and one does none of it.

The clearest gap is the return to MT4. After the MT5 step confirms ticket 65001, the test clicks `platforms.getChildAt(1)` and immediately selects tab 2 and picks a range. The tab is still the 30 days one at that point, so the click most likely starts a load of the four MT4 rows of that period. Nothing waits for them. If they arrive after the range has been confirmed, they may overwrite the three rows the range produces, or hold up the wait for them. Whether the screen discards an outdated answer would have to be checked, but the test should not depend on it. There is a second cost: if the radio failed to switch back, the failure would show up at the custom range and point at the wrong feature.

The other gaps are the two steps that only count. Tab 1 waits for four rows and moves on, and tab 0 waits for five rows and moves on. Suppose the 30 days tab returned 64002, 66001, 66002 and 64003, losing the newest position and keeping the oldest. The present `awaitRows(list, 4)` is satisfied and the test continues. When the four tickets themselves are compared, the same list fails on the spot because 64001 is expected first. The same goes for order: five rows sorted oldest first after the return to tab 0 satisfy a count of five, but not a comparison with 64001, 64002, 66001, 66002, 64003.

The expected content for 30 days follows from what the test already states, so I am not guessing at data. The 90 days list, newest first, is 64001, 64002, 66001, 66002, 64003. The range from 30 to 3 days ago gives 64002, 66001 and 66002. So 64001, which sorts ahead of them, is newer than three days, and 64003, which sorts behind them, is older than thirty. Thirty days up to now therefore means the first four tickets, which agrees with the count of four the test already waits for.

The cause of the unevenness is that waiting and comparing are two separate statements, and it is easy to write the first without the second. I put them together in a small private method, `awaitTickets`, which waits for as many rows as there are expected tickets and then compares the list. The count is taken from the expected list, so the two can no longer disagree. No check is lost: each place that waited for a number still waits for that same number, and each place that compared tickets still compares the same ones.

I considered leaving the structure alone and only inserting the missing assertions. That would close today's gaps, but it would repeat the long ticket lists and keep the pattern that allowed the omission. I also considered polling until the tickets match instead of waiting for the count. In this flow each reload changes the number of rows, from five to four, one, four, three, five and three, so the count is enough to tell a new list from the previous one, and polling on content would add machinery without a case that needs it.

Waiting for the MT4 rows to come back also beats a fixed pause before the custom range. A pause only makes the overlap less likely and says nothing about the radio. Waiting for the four tickets proves that the switch back to MT4 works on the 30 days tab, and leaves no known load outstanding when the date dialog opens.

Three lists are now needed twice: the 90 days, the 30 days and the own accounts over 90 days. I give those names as constants with a short comment on why each holds what it does. The MT5 ticket and the custom range are used once each and stay written out where they are checked, which keeps them next to the action that produces them.

The summation deserves the same care. It is opened after a visit to a row's detail and a fixed wait of 1050, and its expected totals only make sense if the own-accounts list is still there. At present nothing confirms that at this point. I compare the tickets once more after the wait, so a filter that has been dropped or a reload that arrives late shows up as a list of the wrong tickets rather than as a puzzling difference in lots. A plain comparison is right here, because no reload is expected and there is nothing to wait for.

The `tickets` method must keep its name, its access and its result, because other tests in the package use it to check client lists such as 66001 and 66002. The new method only calls it. It can be private, since it serves the rule of this one chain of steps, and it declares `throws Exception` just as the test method does.

What the test should pin down afterwards is simple to state: after each tab, radio, range or filter action, the exact tickets in the exact order, and before the summation the same own-accounts list again. The opening comment should state that rule too, because it explains why a step must not be added without its own check.

@@ -2,7 +2,9 @@
  * Checks the open positions screen. It covers the list across time tabs and platform radios, a
  * custom date range, the own-accounts filter, a row's detail, and the lots-by-symbol summation
  * that the toolbar confirm action opens. Each step leaves the screen in the state the next one
- * expects; for example, the filter is still on when the summation opens.
+ * expects; for example, the filter is still on when the summation opens. A step that reloads the
+ * list therefore waits for that reload and compares the tickets before the next step begins, so
+ * that wrong or late rows fail the step they belong to.
  */
 package com.evdelix.module_report;
 
@@ -31,6 +33,22 @@
 public class OpenTradesTest {
 
     /**
+     * The MT4 positions opened in 90 days, own and the direct clients', newest first.
+     */
+    private static final List<Long> NINETY_DAYS =
+            List.of(64001L, 64002L, 66001L, 66002L, 64003L);
+
+    /**
+     * The same without 64003, which was opened more than 30 days ago.
+     */
+    private static final List<Long> THIRTY_DAYS = List.of(64001L, 64002L, 66001L, 66002L);
+
+    /**
+     * The MT4 positions of the own accounts opened in 90 days, newest first.
+     */
+    private static final List<Long> OWN_NINETY_DAYS = List.of(64001L, 64002L, 64003L);
+
+    /**
      * Reads tickets from the adapter data. This only works for lists of OpenTradeDatas.
      */
     static List<Long> tickets(RecyclerView list) {
@@ -39,6 +57,15 @@
             tickets.add(((OpenTradeDatas) row).getTicket());
         }
         return tickets;
+    }
+
+    /**
+     * Waits for as many rows as there are expected tickets, then compares the tickets and their
+     * order. Each step that reloads the list calls this before the next step starts.
+     */
+    private static void awaitTickets(RecyclerView list, List<Long> expected) throws Exception {
+        TransactionRecordTest.awaitRows(list, expected.size());
+        assertEquals(expected, tickets(list));
     }
 
     @Test
@@ -50,31 +77,31 @@
         RadioGroup platforms = fragment.requireView().findViewById(R.id.platform_group);
         TabLayout tabs = fragment.requireView().findViewById(R.id.fragment_gold_record_navigation_view);
 
-        // The MT4 positions opened in 90 days, own and the direct clients', newest first.
-        TransactionRecordTest.awaitRows(list, 5);
-        assertEquals(List.of(64001L, 64002L, 66001L, 66002L, 64003L), tickets(list));
+        // The screen starts with 90 days on MT4.
+        awaitTickets(list, NINETY_DAYS);
         TransactionRecordTest.tab(tabs, 1);
-        // Thirty days on MT4 leaves four rows; radio 0 then switches to MT5, which has one
-        // position.
-        TransactionRecordTest.awaitRows(list, 4);
+        // Thirty days on MT4 leaves four rows.
+        awaitTickets(list, THIRTY_DAYS);
+        // Radio 0 switches to MT5, which has one position.
         HomeJobs.click(platforms.getChildAt(0));
-        TransactionRecordTest.awaitRows(list, 1);
-        assertEquals(List.of(65001L), tickets(list));
+        awaitTickets(list, List.of(65001L));
+        // Radio 1 switches back to MT4, still on the 30 days tab. Its rows have to land before
+        // the custom range is picked, or they could replace the rows of that range.
+        HomeJobs.click(platforms.getChildAt(1));
+        awaitTickets(list, THIRTY_DAYS);
         // A custom range of 30..3 days ago on MT4.
-        HomeJobs.click(platforms.getChildAt(1));
         TransactionRecordTest.tab(tabs, 2);
         // Tapping tab 2 opens the date dialog, which pickRange fills and confirms.
         TransactionRecordTest.pickRange(30, 3);
-        TransactionRecordTest.awaitRows(list, 3);
-        assertEquals(List.of(64002L, 66001L, 66002L), tickets(list));
+        // 64001 is newer than the range and 64003 is older.
+        awaitTickets(list, List.of(64002L, 66001L, 66002L));
         // 90 days of the own accounts only.
         TransactionRecordTest.tab(tabs, 0);
         // Tab 0 restores 90 days and five rows before the filter narrows them.
-        TransactionRecordTest.awaitRows(list, 5);
+        awaitTickets(list, NINETY_DAYS);
         HomeJobs.click(fragment.requireView().findViewById(R.id.fragment_gold_record_filter));
         TransactionRecordTest.filter("My own accounts");
-        TransactionRecordTest.awaitRows(list, 3);
-        assertEquals(List.of(64001L, 64002L, 64003L), tickets(list));
+        awaitTickets(list, OWN_NINETY_DAYS);
 
         // A row opens its detail.
         HomeJobs.forget();
@@ -88,6 +115,9 @@
 
         // The summation of these positions: lots by symbol.
         AppHost.await(() -> false, 1050);
+        // The visit to the detail must have left the filtered list as it was; the totals below
+        // only hold for the own accounts.
+        assertEquals(OWN_NINETY_DAYS, tickets(list));
         HomeJobs.forget();
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_confirm));
         Intent intent = HomeJobs.next();
